When several debug sessions run at once, the breakpoint popup offers to specify a remote URL only on behalf of the current session. If a browser session behind it cannot match the breakpoint's file, nothing is offered until the user switches sessions first.

The popup should offer this for every running JavaScript debug session in the project that needs it, current session first. Entries should say which session they belong to whenever that is not obvious; a lone entry for the current session keeps today's title. Sessions that have ended should get no entry, and an entry that no longer applies should be greyed out.

The popup code starts from the breakpoint's source position and the session it is handed. It takes that one session's debug process, checks that it is a JSDebugProcess, asks its finder whether the file is debuggable and whether a remote URL can be set, and if so returns a singleton list with one SpecifyRemoteUrlAction. In every other case it falls through to the superclass. No other session is ever consulted.

That is too narrow because a remote URL mapping is a matter between a file and a debug process, not between a file and whichever session happens to be selected. Someone debugging a server and a browser page together has two sessions, and the current one is just the one they looked at last. If the page's session is the one that cannot place the file, the breakpoint there probably never binds, and the popup that could help stays silent.

Take a breakpoint in app.js with two sessions running: a current one called Server whose process is not a JSDebugProcess, and another called Client whose process is one, whose finder answers false to isDebuggable and true to canSetRemoteUrl. Under the present lines the instanceof check fails for Server and the method returns the superclass's actions. With the new lines Server is skipped, Client qualifies, and the popup gets one entry whose message argument is "app.js (Client)".

Now take the ordinary case: a single JavaScript session, current, which cannot debug app.js but accepts a URL. Today the result is one action whose message argument is "app.js". The new lines also give one action with the argument "app.js", because the only qualifying session is the current one and no session name is needed. People with one session should notice no difference in the menu.

To find the other sessions I ask XDebuggerManager for the debug sessions of the current session's project. The project has to come from somewhere, and currentSession.getProject() is already used here for the canSetRemoteUrl call. That is also why I leave the null check on currentSession in place: without a session there is no project at hand from the arguments, and guessing one from the open projects would be wrong as soon as two are open. So a null current session still gives the superclass's list.

The per-session decision moves into one predicate, needsRemoteUrl. It keeps the present conditions in their present order: the process is a JSDebugProcess, the file is not debuggable, and a remote URL can be set. In front of them it adds a check that the session has not stopped. Mapping a URL for a process that has ended helps nobody, and I would rather not question the finder of a dead process. This does mean that a current session which has already stopped no longer yields an entry, whereas the present lines never ask; the task wants exactly that.

Order matters to a user who has built up a habit. I test the current session first and add it to the front, then walk the manager's array and skip the current session by identity so that it cannot appear twice. The others follow in whatever order the manager gives them, which I see no reason to rearrange.

The titles need some thought. If I always named the session, the common single-session menu would change for no benefit. If I named only the non-current ones, two entries side by side would leave the reader to work out that the bare one means the current session. So the rule covers the whole list: names are shown when there is more than one entry, or when the single entry belongs to some other session. With Client current and Admin also qualifying, the arguments become "app.js (Client)" and "app.js (Admin)".

I put the session name into the message argument rather than adding it after the finished message. The bundle text may well have words or punctuation after the placeholder, and a suffix would then land in an odd spot. It also means that no new message key is needed. Two sessions with the same name would still produce equal titles; I accept that, since their names are equally ambiguous anywhere else the user reads them.

An alternative would be a single entry that opens a chooser of sessions, or one that applies a URL to all of them at once. A chooser adds a step to the case that is simple today. Applying one URL everywhere is wrong in principle, since two processes may serve the same file from different addresses. The existing dialog is reached through one process's mapping helper, so one action per process matches what is already there.

The action itself now holds the session in place of the debug process. It needs the session for its name and for the stopped check, and it can get the process from it at the moment it runs. The cast to JSDebugProcess in actionPerformed is safe because the only sessions handed to the constructor have passed needsRemoteUrl, which includes the instanceof check, and a session's process should not change during its life.

Holding the session also lets the action override update and reuse the same predicate. If the popup or any panel built from these actions is still open when the session ends, or when the file becomes debuggable through another route, the entry turns grey instead of opening a dialog that no longer serves a purpose. The finder calls then run whenever the platform refreshes the action; they already run while the menu is being built, so I expect them to be cheap enough, though that is worth confirming in the finder.

When no session qualifies, the superclass's actions are returned just as they are now, and when some do qualify they still replace that list rather than join it. Merging the two would be a separate decision. The returned list is now an ArrayList instead of an immutable singleton, which suits the declared return type equally well. The other comments that speak of a single popup action, or of an action tied to a debug process, have to be corrected along with the code. The known outside users of this class look it up by type or call isBreakpointAware, and neither depends on the popup.

A test should pin down the selection and the titles: a lone current session gives the plain file name; a non-JavaScript current session with a qualifying one behind it gives a single named entry; two qualifying sessions give two named entries with the current one first and no duplicate; a stopped session gives none; and a null current session gives the superclass's result. One further check should stop a session after its action is created and confirm that update disables the presentation.

@@ -1,6 +1,7 @@
 /*
  * Defines the JavaScript line breakpoint type. It decides where a breakpoint may be placed, groups
- * breakpoints by file, supplies their expression editors and can add a remote-URL popup action.
+ * breakpoints by file, supplies their expression editors and can add remote-URL popup actions, one
+ * for each running JavaScript debug session that cannot debug the breakpoint's file yet.
  * canPutAt first rejects eval-script files. It then requires the file to either contain JavaScript
  * or be breakpoint-aware. Finally it asks JsFileUtil whether the line holds a debuggable element.
  * Breakpoints of this type carry no properties, and one editors provider instance serves all of
@@ -25,6 +26,7 @@
 import com.intellij.util.PairProcessor;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.XDebuggerUtil;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
@@ -34,6 +36,7 @@
 import com.intellij.xdebugger.evaluation.XDebuggerEditorsProvider;
 import com.jetbrains.javascript.debugger.JavaScriptBreakpointAwareBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,39 +109,92 @@
   public List<? extends AnAction> getAdditionalPopupMenuActions(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, @Nullable XDebugSession currentSession) {
     XSourcePosition position = breakpoint.getSourcePosition();
     if (currentSession != null && position != null) {
-      XDebugProcess debugProcess = currentSession.getDebugProcess();
-      if (debugProcess instanceof JSDebugProcess) {
-        JSDebugProcess jsDebugProcess = (JSDebugProcess)debugProcess;
-        DebuggableFileFinder fileFinder = jsDebugProcess.getFinder();
-        VirtualFile file = position.getFile();
-        if (!fileFinder.isDebuggable(file) && fileFinder.canSetRemoteUrl(file, currentSession.getProject())) {
-          return Collections.singletonList(new SpecifyRemoteUrlAction(jsDebugProcess, file));
-        }
+      VirtualFile file = position.getFile();
+      List<XDebugSession> sessions = findSessionsNeedingRemoteUrl(file, currentSession);
+      if (!sessions.isEmpty()) {
+        return createRemoteUrlActions(file, sessions, currentSession);
       }
     }
 
     return super.getAdditionalPopupMenuActions(breakpoint, currentSession);
   }
 
+  /**
+   * Collects the sessions of the current session's project for which needsRemoteUrl holds. The
+   * current session comes first if it qualifies; the others follow in the manager's order.
+   */
+  @NotNull
+  private static List<XDebugSession> findSessionsNeedingRemoteUrl(@NotNull VirtualFile file, @NotNull XDebugSession currentSession) {
+    List<XDebugSession> result = new ArrayList<XDebugSession>();
+    if (needsRemoteUrl(currentSession, file)) {
+      result.add(currentSession);
+    }
+    for (XDebugSession session : XDebuggerManager.getInstance(currentSession.getProject()).getDebugSessions()) {
+      if (session != currentSession && needsRemoteUrl(session, file)) {
+        result.add(session);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List<AnAction> createRemoteUrlActions(@NotNull VirtualFile file,
+                                                       @NotNull List<XDebugSession> sessions,
+                                                       @NotNull XDebugSession currentSession) {
+    // A lone entry for the current session is unambiguous; in any other case each entry names its
+    // session.
+    boolean showSessionName = sessions.size() > 1 || sessions.get(0) != currentSession;
+    List<AnAction> actions = new ArrayList<AnAction>(sessions.size());
+    for (XDebugSession session : sessions) {
+      actions.add(new SpecifyRemoteUrlAction(session, file, showSessionName));
+    }
+    return actions;
+  }
+
+  /**
+   * True for a running JavaScript debug session that cannot debug the file yet but accepts a
+   * remote URL for it.
+   */
+  private static boolean needsRemoteUrl(@NotNull XDebugSession session, @NotNull VirtualFile file) {
+    if (session.isStopped()) {
+      return false;
+    }
+
+    XDebugProcess debugProcess = session.getDebugProcess();
+    if (!(debugProcess instanceof JSDebugProcess)) {
+      return false;
+    }
+    DebuggableFileFinder fileFinder = ((JSDebugProcess)debugProcess).getFinder();
+    return !fileFinder.isDebuggable(file) && fileFinder.canSetRemoteUrl(file, session.getProject());
+  }
+
     /**
-     * Popup action bound to the debug process and file it was created for; running it opens that
-     * process's remote URL dialog for the file.
+     * Popup action bound to the debug session and file it was created for; running it opens the
+     * remote URL dialog of that session's process for the file. The session must have passed
+     * needsRemoteUrl, so its process is a JSDebugProcess.
      */
     private static class SpecifyRemoteUrlAction extends AnAction {
-    private final JSDebugProcess myDebugProcess;
+    private final XDebugSession mySession;
     private final VirtualFile myFile;
 
-    private SpecifyRemoteUrlAction(@NotNull JSDebugProcess debugProcess, @NotNull VirtualFile file) {
-      // The action title embeds the file's name.
-      super(JSDebuggerBundle.message("action.name.specify.remote.url.for.0", file.getName()));
-
-      myDebugProcess = debugProcess;
+    private SpecifyRemoteUrlAction(@NotNull XDebugSession session, @NotNull VirtualFile file, boolean showSessionName) {
+      // The action title embeds the file's name, followed by the session's name if requested.
+      super(JSDebuggerBundle.message("action.name.specify.remote.url.for.0",
+                                     showSessionName ? file.getName() + " (" + session.getSessionName() + ")" : file.getName()));
+
+      mySession = session;
       myFile = file;
     }
 
     @Override
     public void actionPerformed(AnActionEvent e) {
-      myDebugProcess.getRemoteUrlMappingHelper().showSetRemoteUrlDialog(myFile);
+      ((JSDebugProcess)mySession.getDebugProcess()).getRemoteUrlMappingHelper().showSetRemoteUrlDialog(myFile);
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      // The session may have ended, or the file become debuggable, since the action was created.
+      e.getPresentation().setEnabled(needsRemoteUrl(mySession, myFile));
     }
   }
 
